When the server answers with an error status such as 404 or 500, execute hands back only the status code, with no headers and an empty body. Any error details the server sends are lost. Error replies should come back with their headers and body, just as successful ones do.

After getResponseCode, execute always reads the body through urlConnection.getInputStream(). For statuses of 400 and above, HttpURLConnection throws from that call instead of returning a stream. The IOException catch then leaves response null, and the fallback builds a RESTResponse with the saved status, an empty HashMap and zero bytes. Take a 404 whose body is a 13-byte JSON error message. Today the caller gets status 404, no headers and an empty byte array. It cannot tell a missing resource from any other 404, and it cannot show the server's message.

The fix is to choose the stream by status: getErrorStream() when the status is HTTP_BAD_REQUEST or higher, and getInputStream() otherwise. The two existing reading paths then stay as they are and just wrap that stream. I could catch the exception and read the error stream inside the catch block, but then the headers and the chunked and known-length handling would be duplicated there. Picking the stream up front keeps one reading path. The chunked branch and the known-length branch already take the status from getResponseCode() and the headers from getHeaderFields(), so error replies get both for free.

getErrorStream() returns null when the server sent no error body. In that case BufferedInputStream would only fail on its first read. So a null stream gets its own branch that returns the status, the headers and an empty array. With that branch, a 500 with no body returns status 500, its headers and zero bytes instead of an empty header map. The content-length-zero branch still returns an empty body without touching the stream. The comments on the catch block and on the fallback now describe error statuses landing in the exception path, which is no longer true. Both must say that only connection or read failures reach them. A failure before any reply still keeps -1, and a failure after the status is read keeps that status.

A test should pin down three cases. A 404 with a body must return 404, non-empty headers and the exact body bytes. A 500 without a body must return 500 and an empty array. A 200 must be read exactly as before, through both the chunked and the fixed-length paths.

@@ -207,12 +207,22 @@
 			
 			Log.d(TAG, "STATUS = " + status);
 			
+			// Error statuses (400 and above) carry their body, if any, on the error stream, which
+			// is null when the server sent none.
+			InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+					? urlConnection.getErrorStream() : urlConnection.getInputStream();
+			
+			if (body == null)
+			{
+				// Error reply without body
+				response = new RESTResponse(status, urlConnection.getHeaderFields(), new byte[0]);
+			}
 			// A length of -1 means it is unknown, for example in a chunked reply, so the body is
 			// read into a buffer that grows as it fills.
-			if(urlConnection.getContentLength() == -1)
+			else if(urlConnection.getContentLength() == -1)
 			{
 				// Chunked data transfer
-				BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
+				BufferedInputStream bis = new BufferedInputStream(body);
 				int i = 0, r, c;
 				byte[] buff = new byte[CHUNK_SIZE];
 				while (true)
@@ -249,7 +259,7 @@
 				if(urlConnection.getContentLength() > 0)
 				{
 					// Regular data transfer
-					BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());			
+					BufferedInputStream bis = new BufferedInputStream(body);
 					byte[] buff = readStream(bis);
 					
 					response = new RESTResponse(urlConnection.getResponseCode(), urlConnection.getHeaderFields(), buff);		
@@ -264,8 +274,8 @@
 		}
 		
 		 catch (IOException e) { 
-			// HttpURLConnection throws from getInputStream for error statuses such as 404, so
-			// those replies land here with response still null.
+			// Connection and read failures land here with response still null; error statuses
+			// are read from the error stream above and do not.
 			e.printStackTrace();
 		} 		
 		finally {
@@ -275,9 +285,8 @@
 		}		
 		
 		if (response == null) {
-			// Fallback for the exception path: it keeps the status read before the failure, so a
-			// 404 reply gives status 404 with empty headers and body, and a failure before any
-			// reply keeps -1.
+			// Fallback for the exception path: it keeps the status read before the failure, with
+			// empty headers and body, and a failure before any reply keeps -1.
 			response = new RESTResponse(status, new HashMap<String, List<String>>(), new byte[0]);
 		}
 
